The debug output written while the request "sign" parameter is built is hard to use. The three tags "gn", "gnn" and "gnnn" look like typos and cannot be filtered as one group. The StartMake messages are exclamations in Chinese that don't state the mode or mask kind. When StartMake is not set, nothing is logged at all. The JSON printed is not clearly the payload that gets encrypted.

I want one consistent tag, and messages that state the mode, kind and step in plain terms. The case where StartMake is left out should be explained too. The inline comments and the encrypted-value variable should read clearly. The parameter sent to the server must not change.

Today the method fills a map with PassportID, EquipmentID, EquipmentNumber, WorkTypeID, WorkFlowID, BatchID and StartTime. It then decides whether to add StartMake. It calls `Log.e("gnn", map.toString())` and encrypts `Constant.gson.toJson(map)` into a variable called `jiamihou`. Next it serializes the map a second time and logs that under "gnnn". Each of the three StartMake branches logs under "gn", with a Chinese exclamation that roughly says "yes, this is the small/large machine starting to make". So there are three near-identical tags. None of them names the class, so a logcat filter has to list all three.

The StartMake messages also tell a reader less than the condition they sit in. The condition depends on `Constant.DEVICE_MODE`, `Constant.MASK_KIND` and the `startMake` argument. The messages mention none of these values.

The worst gap is the fall-through. When no branch matches, the key is simply absent and nothing is logged. Someone who wonders why the server never saw a start has to work it out from the field map by spotting a missing key. The inline comments next to the conditions are in Chinese as well, and the variable name `jiamihou` is a transliteration rather than a description.

My plan is to add one private static final `TAG` set to the class name and use it for every log line. I'll rewrite the three StartMake messages in English, each stating the mode, and for the large machine the kind as well ("solid mask (kind 1)", "liquid mask (kind 2)"). After the branch block I'll add a check: if the map has no "StartMake" key, log why, with the actual mode, kind and step values.

I'm checking the map rather than adding an else to every branch on purpose. The nested if/else-if has two ways to fall through: the outer mode check can fail, or the inner kind/step check can fail. A single `containsKey` test after the block covers both without repeating the message. It also stays correct if another combination is added later. The existing comment above the block still describes the rule accurately, so it stays as it is.

For the payload, I'll serialize the map once into `payloadJson` and log it as "Payload JSON before encryption". Then I'll encrypt that same string into a variable named `encryptedSign`. Calling `toJson` twice on an unchanged HashMap gives the same string, so the output does not change. Serializing once just guarantees that the logged text is exactly what was encrypted, which the old second call only implied.

I won't log the encrypted value. I'll keep `Log.e` as the level, because changing levels is a separate question from making the text readable. I'll also drop the `.trim()`. Gson's compact output has no leading or trailing whitespace, so trimming changed nothing. The pair is still named "sign" and still holds the output of `EncodeUtils.encrypt(..., null)` for the same JSON. The same `list` instance is still cleared and returned. Callers in the fragments, the share activities and the frequency test therefore get exactly what they get today. The `getTime` comment "取得系统时间" becomes an English line, and the file header gains one sentence saying what is logged.

Two examples. Take DEVICE_MODE "01" and startMake "6". Today this logs the "gn" exclamation, then the map under "gnn" and the JSON under "gnnn". With the new lines it logs "StartMake=1: small machine (mode 01) started making a mask", then "Payload fields: {...}" and "Payload JSON before encryption: {...}", all under "SendDataUtil". The sign value is identical.

Now take DEVICE_MODE "00", MASK_KIND "2" and startMake "6". The liquid branch needs step "5", so nothing matches. Today only the "gnn" and "gnnn" lines appear, and there is no hint that StartMake was considered. The new output adds "StartMake omitted: mode=00, kind=2, step=6" ahead of the payload lines.

Edge cases: if DEVICE_MODE is neither "00" nor "01", EquipmentID is also absent, and the omission message shows that odd mode directly, which helps here too. The string concatenation tolerates a null MASK_KIND. A null `startMake` would throw only where a condition dereferences it, which happens when DEVICE_MODE is "01", or "00" with MASK_KIND "1" or "2"; otherwise it reaches my check and is concatenated as "null", so nothing changes there. One small ordering change: the JSON line is now logged before `encrypt` runs rather than after. That only means the payload still appears in the log if encryption throws.

A test should pin down that the "sign" pair holds the same ciphertext as before for a fixed map. It should also confirm that exactly one pair is returned in both the matching case and the omitted case, and that StartMake is present only for the three combinations. Robolectric's shadow log can confirm the omission message appears for mode "00", kind "2", step "6", and that every entry uses the single tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the single "sign" form parameter for a request. It gathers the user, device and work-flow
  * fields into a map, serializes the map to JSON with the shared Gson, encrypts that string and
- * wraps it as one name-value pair.
+ * wraps it as one name-value pair. Each build is logged under one tag: whether StartMake was set
+ * (or why it was left out), the field map and the exact JSON that is encrypted.
  */
 package com.renlario.maskmanager.utils;
 
@@ -24,6 +25,9 @@
 	 */
 	private List<NameValuePair> list = new ArrayList<NameValuePair>();
 
+	/** Single tag for every log line written while building the sign parameter. */
+	private static final String TAG = "SendDataUtil";
+
 	public List<NameValuePair> SendDataUtil(Context context, String WorkFlowID,
 			Object BatchID, String startMake) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -42,31 +46,35 @@
 		map.put("StartTime", getTime());
 		// StartMake is set to "1" only in these three mode, kind and startMake combinations;
 		// otherwise the key is absent.
-		if (Constant.DEVICE_MODE.equals("01") && startMake.equals("6")) {// 做口罩,小面膜机开始制作
+		if (Constant.DEVICE_MODE.equals("01") && startMake.equals("6")) {// making a mask on the small machine
 			map.put("StartMake", "1");
-			Log.e("gn", "对啊，这就是小面膜机开始制作");
+			Log.e(TAG, "StartMake=1: small machine (mode 01) started making a mask");
 		} else if (Constant.DEVICE_MODE.equals("00")) {
-			if (Constant.MASK_KIND.equals("1") && startMake.equals("6")) {// 做口罩状态,是固体面膜
+			if (Constant.MASK_KIND.equals("1") && startMake.equals("6")) {// making a solid mask on the large machine
 				map.put("StartMake", "1");
-				Log.e("gn", "对啊，这就是大面膜机固体开始制作");
-			} else if (Constant.MASK_KIND.equals("2") && startMake.equals("5")) {// 做口罩状态,是液体面膜
+				Log.e(TAG, "StartMake=1: large machine (mode 00) started making a solid mask (kind 1)");
+			} else if (Constant.MASK_KIND.equals("2") && startMake.equals("5")) {// making a liquid mask on the large machine
 				map.put("StartMake", "1");
-				Log.e("gn", "对啊，这就是大面膜机液体开始制作");
+				Log.e(TAG, "StartMake=1: large machine (mode 00) started making a liquid mask (kind 2)");
 			}
 		}
+		if (!map.containsKey("StartMake")) {
+			Log.e(TAG, "StartMake omitted: mode=" + Constant.DEVICE_MODE
+					+ ", kind=" + Constant.MASK_KIND + ", step=" + startMake);
+		}
 
-		Log.e("gnn", map.toString());
-		String jiamihou = EncodeUtils.encrypt(
-				Constant.gson.toJson(map), null);
-		Log.e("gnnn", Constant.gson.toJson(map).trim());
+		Log.e(TAG, "Payload fields: " + map.toString());
+		String payloadJson = Constant.gson.toJson(map);
+		Log.e(TAG, "Payload JSON before encryption: " + payloadJson);
+		String encryptedSign = EncodeUtils.encrypt(payloadJson, null);
 		list.clear();
-		list.add(new BasicNameValuePair("sign", jiamihou));
+		list.add(new BasicNameValuePair("sign", encryptedSign));
 		return list;
 	}
 
 	private String getTime() {
 		Time t = new Time();
-		t.setToNow(); // 取得系统时间。
+		t.setToNow(); // Reads the current system time.
 		int year = t.year;
 		// Time.month counts from 0, so January becomes 1.
 		int month = t.month + 1;
